The builder for JumboPayload spells out its nine values too many times. Each one is declared, given its empty-string default by hand in the builder's constructor, and assigned in a setter whose body is otherwise identical to the other eight. If someone adds a value and forgets the default, nothing complains and an unset value quietly becomes null, which contradicts the comment on that constructor. Please remove this repetition so that the default holds for every value without being restated. Callers must notice nothing: same setters, same chaining, same payload contents, and an explicit null still stored as null.

The builder carries nine private String fields, and each exists in several forms. It is declared at the top of Builder, set to an empty string in the private constructor, assigned in its own setter, and read once more in the JumboPayload constructor. Three of those four mentions are inside the builder, and two of them, the default and the assignment, have no content of their own. They are the same statement with a different name in it.

The part that bothers me most is the default. The comment above the builder's constructor promises that a payload built without calling a setter never holds null, but that promise rests on nine separate assignments. Java gives an unassigned String field the value null without any warning, so a tenth field declared without a matching line in the constructor would compile and break the promise. The rule is about every value, so I want it expressed once, over every value.

The setters have the milder version of the same problem. Each of the nine bodies stores its argument and returns this, so that calls can be chained. There is no validation, trimming or special case in any of them. A reader has to go through all nine to be sure of that, because nothing in the code says they are meant to be alike. A single shared step would say so directly.

My plan is to name the nine values in a small private enum, Field, nested in JumboPayload, and let the builder keep its state in one EnumMap from Field to String. The constructor loops over Field.values() and puts an empty string under each key. Each public setter becomes a single call to a private set method that stores the value and returns the builder. The payload constructor then reads each value by its key.

The obvious lighter alternative is to move the empty strings into initialisers on the nine field declarations and empty the constructor. That saves a block, and I considered it seriously. It still repeats the default nine times, though, and a new declaration without its initialiser would be null just as it would today. It also leaves the nine setter bodies as they are. With the loop, a constant that exists in Field has its default, and there is no second place to remember.

I also thought about keying the map by plain strings and decided against it. A mistyped string key compiles and then returns null on lookup, which is the very failure I am trying to rule out. An enum constant that does not exist is a compile error. EnumMap suits such keys: it is in the standard library, it is backed by an array, and it accepts null values, which matters for the next point.

The existing comment also says that passing null to a setter still stores null, and I am keeping that behaviour. It is why I fill the map up front instead of substituting an empty string on reading whenever the lookup yields null. Such a substitution would turn an explicit null into an empty string, which is a different payload from the one callers get today. With prefilled keys, a null put under a key replaces the empty string and comes back as null.

Take a builder on which setTag("back_tapped") and setBody("menu") are called. At present the constructor sets all nine fields to the empty string, the two setters overwrite tag and body, and the payload gets "back_tapped" and "menu" with the other seven empty. Afterwards the loop puts nine empty strings, the two calls replace the entries for TAG and BODY, and the payload constructor reads the same nine values. The order of the setter calls makes no difference in either form.

Now take setUserId(null) with nothing else called. Today the userId field goes from the empty string to null, and the payload's userId is null while the other eight are empty. In the new form the USER_ID entry goes from the empty string to null, and get returns null for it. A lookup of a missing key would also give null, but no key is ever missing, because the constructor fills every one before any setter can run.

The public surface stays put. All nine setters keep their names, their single String parameter and their Builder return type, so chains keep compiling. That matters because some callers take a JumboPayload.Builder as a parameter, set a value or two on it and then build it themselves. Field, the map and the shared set method are all private, so nothing outside can come to depend on them. The payload's own fields also remain plain final strings, filled in its private constructor.

Reusing a builder also behaves as before. The payload constructor copies the nine strings out of the map and does not keep the map itself, so changing the builder after a payload exists cannot alter that payload. Handing over the map would have been shorter, but it would have tied an immutable object to mutable state. The builder gives no thread-safety today with its plain fields, and an unsynchronised map gives none either.

There is one new risk: a setter paired with the wrong constant, say setLocation storing under APP_VERSION, would compile. The same slip is possible now, since every field is a String, but it deserves a check. I keep the constants in the order in which the payload constructor assigns its fields, so the two can be compared from top to bottom. If the app build shrinks its classes, its rules should keep enum values() methods; they probably do already, but that is worth confirming.

A test should give each of the nine setters a distinct string and assert that every payload field holds its own, which catches any crossed pair. A second should build with no setters called and expect nine empty strings. A third should pass null to one setter and expect null there and empty strings elsewhere. A last one should build, change the builder, build again and confirm the first payload is untouched. The test has to sit in the same package, because the timestamp field is not public.

@@ -7,7 +7,22 @@
  */
 package com.zomato.commons.logging.jumbo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class JumboPayload {
+  private enum Field {
+    URL,
+    BODY,
+    DEVICE_ID,
+    USER_ID,
+    APP_VERSION,
+    LOCATION,
+    TAG,
+    SESSION_ID,
+    TIMESTAMP
+  }
+
   public final String url;
   public final String body;
   public final String deviceId;
@@ -23,15 +38,15 @@
   final String timestamp;
 
   private JumboPayload(final Builder builder) {
-    this.url = builder.url;
-    this.body = builder.body;
-    this.deviceId = builder.deviceId;
-    this.userId = builder.userId;
-    this.appVersion = builder.appVersion;
-    this.location = builder.location;
-    this.tag = builder.tag;
-    this.sessionId = builder.sessionId;
-    this.timestamp = builder.timestamp;
+    this.url = builder.values.get(Field.URL);
+    this.body = builder.values.get(Field.BODY);
+    this.deviceId = builder.values.get(Field.DEVICE_ID);
+    this.userId = builder.values.get(Field.USER_ID);
+    this.appVersion = builder.values.get(Field.APP_VERSION);
+    this.location = builder.values.get(Field.LOCATION);
+    this.tag = builder.values.get(Field.TAG);
+    this.sessionId = builder.values.get(Field.SESSION_ID);
+    this.timestamp = builder.values.get(Field.TIMESTAMP);
   }
 
   public static Builder builder() {
@@ -39,74 +54,56 @@
   }
 
   public static final class Builder {
-    private String url;
-    private String body;
-    private String tag;
-    private String deviceId;
-    private String userId;
-    private String appVersion;
-    private String location;
-    private String sessionId;
-    private String timestamp;
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     /**
      * Every field starts as "" so a payload built without calling a setter never holds null.
      * Passing null to a setter still stores null.
      */
     private Builder() {
-      this.url = "";
-      this.body = "";
-      this.tag = "";
-      this.deviceId = "";
-      this.userId = "";
-      this.appVersion = "";
-      this.location = "";
-      this.sessionId = "";
-      this.timestamp = "";
+      for (final Field field : Field.values()) {
+        this.values.put(field, "");
+      }
     }
 
     public Builder setUrl(final String url) {
-      this.url = url;
-      return this;
+      return set(Field.URL, url);
     }
 
     public Builder setBody(final String body) {
-      this.body = body;
-      return this;
+      return set(Field.BODY, body);
     }
 
     public Builder setTag(final String tag) {
-      this.tag = tag;
-      return this;
+      return set(Field.TAG, tag);
     }
 
     public Builder setUserId(final String userId) {
-      this.userId = userId;
-      return this;
+      return set(Field.USER_ID, userId);
     }
 
     public Builder setDeviceId(final String deviceId) {
-      this.deviceId = deviceId;
-      return this;
+      return set(Field.DEVICE_ID, deviceId);
     }
 
     public Builder setAppVersion(final String appVersion) {
-      this.appVersion = appVersion;
-      return this;
+      return set(Field.APP_VERSION, appVersion);
     }
 
     public Builder setLocation(final String location) {
-      this.location = location;
-      return this;
+      return set(Field.LOCATION, location);
     }
 
     public Builder setSessionId(final String sessionId) {
-      this.sessionId = sessionId;
-      return this;
+      return set(Field.SESSION_ID, sessionId);
     }
 
     public Builder setTimestamp(final String timestamp) {
-      this.timestamp = timestamp;
+      return set(Field.TIMESTAMP, timestamp);
+    }
+
+    private Builder set(final Field field, final String value) {
+      this.values.put(field, value);
       return this;
     }
 
